The policyholder model makes building a complete policyholder awkward. The constructors stop at birthday and sex, so email, the four address parts and the relation to the insured each need a separate setter call afterwards. The address is really one unit, but it can only be set one part at a time. Nothing tells a caller, or the checking code, whether the address was filled completely, only partly, or not at all. I want a way to build a fully populated policyholder in one step and to set or reset the address as a whole. Callers should also be able to ask whether the address is complete, partial or absent. Existing construction and serialized fields must stay as they are.

Today the class stores twelve plain strings. Its two constructors cover only a prefix of them: the four-argument one sets name, mobile, ID type and ID number, and the six-argument one also sets birthday and sex. Everything else is reachable only through individual setters: email, province, city, county, detailed address and the relation to the insured. The file's own comments say so outright. The email setter is documented as "the only way to give the policyholder an email", and the province setter's comment says the address is split into four independent strings that nothing requires to be filled together or to match.

The usage pattern in the program follows from that. Every caller builds a holder with the four-argument constructor and then calls setRelation_insure on the next line. A caller that also wants an email and a full address would need five more setter calls. The object is only partially built for as long as that chain runs, and nothing stops a caller from forgetting one of the four address calls.

The address is the most awkward part. Province, city, county and detail describe one place, yet the class treats them as four unrelated fields. Nothing can set them as a group, clear them as a group, or report whether the group is coherent. A holder with only a city set looks exactly like one with a full address unless every consumer re-inspects all four getters itself. A validation routine for the policyholder probably exists elsewhere and could use such a report, but it would have to duplicate that four-way null and blank logic.

So the feature has three parts, all rooted in what this class holds. The first is a constructor that takes all twelve values in field order. The second is a pair of operations that write the four address parts together: one fills them with given values and one resets them to null. The third is a set of read-only queries that say whether any part is filled, whether all four are, and whether the group is partial.

For the full constructor, I chain to the six-argument constructor with this(...) so the identity assignments live in one place. Then I assign email, the four address parts and the relation directly to the fields. I deliberately avoid calling the new public address method from the constructor, because calling an overridable method while an object is still being constructed is a trap if the class is ever subclassed. Twelve positional string parameters are not pretty, but they follow the field order already used by the other constructors. That keeps the class's existing style instead of introducing a builder type nobody else in the model package uses.

The names of the new methods matter more than usual, because this is a request model that is almost certainly serialized into the request body. Serializers in plain use discover properties through single-argument "set" methods and no-argument "get" and "is" methods. A query named isAddressComplete would probably appear as a new addressComplete key in the outgoing request, and that would change what the server receives. So the queries use the "has" prefix: hasAnyAddress, hasCompleteAddress and hasPartialAddress. The writers are fillAddress, with four arguments, and clearAddress, with none. Neither looks like a bean setter, so the wire format keeps exactly the twelve existing keys. The existing single-part setters stay untouched, so deserialization and every current caller behave as before.

I considered making the single-part setters refuse partial addresses. That would break any caller that sets the parts one after another, which is exactly how the class is used today. It would also contradict the class's stated policy that no value is validated. Keeping storage permissive and adding queries lets the checking layer decide what to reject, without this model throwing anything new.

The meaning of "filled" needs a precise rule. A part counts as filled when it is non-null and contains something other than whitespace. A small private static helper, isFilled, tests value != null && value.trim().length() > 0. I use length rather than isEmpty, which keeps the helper to the oldest String API. An empty string or a run of spaces is therefore treated as missing. That matches how a form field left blank would arrive. The stored value is still kept as given; fillAddress never trims or normalizes anything.

Here is how it works out. Take a holder built the way callers do now, with the four-argument constructor and a relation set. Today its province, city, county and address are all null, and nothing summarizes that. With the new queries, hasAnyAddress returns false, hasCompleteAddress returns false and hasPartialAddress returns false: no address at all, which is a consistent state. Now take a holder where only setCity("Beijing") was called. Today that is indistinguishable from any other holder unless someone checks each getter. After the change, hasAnyAddress is true, hasCompleteAddress is false and hasPartialAddress is true, which flags exactly the inconsistency the province setter's comment warns about.

A second case: fillAddress("Beijing", "Beijing", "Dongcheng", "No. 1 Example Road") sets all four fields in one call, and hasCompleteAddress returns true while hasPartialAddress returns false. If the county is passed as "  " instead, the field still stores the two spaces. But hasCompleteAddress becomes false and hasPartialAddress true, because a blank part is not a filled part. Calling clearAddress afterwards puts all four back to null, and all three queries report false again.

Edge cases in the queries themselves: hasPartialAddress is defined as "some filled and not all filled". Both the empty state and the complete state therefore return false, so the two are never confused. fillAddress accepts nulls for any part and simply stores them. That lets a caller wipe one part while setting the others, and the queries then report the resulting state honestly. The full constructor likewise accepts null for anything unknown, and its Javadoc says so.

Several comments become false and must be mended. The file-level header says the optional fields are "set only by setters" and that the two constructors fill four or six fields. It now has to mention the full constructor, the grouped address operations and the queries. The four-argument constructor Javadoc says the rest stay null and the six-argument one points callers to setters; they now also point to the full constructor. The email setter's "only way" claim is no longer true. The province setter's comment needs to say that the parts can still be set independently, but can also be written together and checked for completeness. The relation comment about InsureInfo stays as it is, because the change does nothing about that cross-object consistency.

Nothing callers pass today changes meaning. The four-argument constructor, setRelation_insure and every getter and setter keep their signatures and behavior. The object built in the example and in the tests still gets the same field values. The new public surface consists only of additions.

A test should pin down several things. The twelve-argument constructor must put each argument into the matching getter, with no swapped positions; distinct values per parameter make that check meaningful. The queries must cover all states: all null, one part set, all four set, and a part that is blank but non-null. clearAddress must null all four parts. A serialization test, if one exists for BizInfo, should confirm the output keys are unchanged, since that is the reason for the "has" naming.

@@ -1,8 +1,10 @@
 /*
  * Holds the policyholder's identity, contact and address details as plain strings. Two
- * constructors fill the first four or six identity fields. Email, the province/city/county/address
- * group and the relation to the insured are set only by setters. No value is validated, and the
- * relation field is never checked against InsureInfo's mirror field.
+ * constructors fill the first four or six identity fields; a third fills every field at once,
+ * including email, the province/city/county/address group and the relation to the insured.
+ * The address group can also be written or cleared as a whole, and queried for whether it is
+ * absent, partial or complete. No value is validated on storage, and the relation field is
+ * never checked against InsureInfo's mirror field.
  */
 package com.galtaro.sdk.model.request.approval.policyholder;
 
@@ -67,7 +69,7 @@
 
     /**
      * Sets name, mobile, ID type and ID number. Birthday, sex, email, address parts and relation
-     * stay null.
+     * stay null; set them with setters or use the full constructor instead.
      */
     public PolicyInfo(String policy_name, String policy_mobile, String policy_idtype, String policy_idnum) {
         this.policy_name = policy_name;
@@ -78,7 +80,7 @@
 
     /**
      * Adds birthday and sex as raw strings, unchecked. Email, address parts and relation still
-     * need setters.
+     * need setters, or the full constructor.
      */
     public PolicyInfo(String policy_name, String policy_mobile, String policy_idtype, String policy_idnum, String policy_birthday, String policy_sex) {
         this.policy_name = policy_name;
@@ -89,6 +91,23 @@
         this.policy_sex = policy_sex;
     }
 
+    /**
+     * Fills every field at once: identity, email, the whole address group and the relation to
+     * the insured. Values are stored as given, unchecked; pass null for any part that is unknown.
+     */
+    public PolicyInfo(String policy_name, String policy_mobile, String policy_idtype, String policy_idnum,
+                      String policy_birthday, String policy_sex, String policy_email,
+                      String province, String city, String county, String address,
+                      String relation_insure) {
+        this(policy_name, policy_mobile, policy_idtype, policy_idnum, policy_birthday, policy_sex);
+        this.policy_email = policy_email;
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.address = address;
+        this.relation_insure = relation_insure;
+    }
+
     public String getPolicy_name() {
         return policy_name;
     }
@@ -142,7 +161,7 @@
     }
 
     /**
-     * This setter is the only way to give the policyholder an email.
+     * Sets the policyholder's email. The full constructor can also set it at construction time.
      */
     public void setPolicy_email(String policy_email) {
         this.policy_email = policy_email;
@@ -153,8 +172,10 @@
     }
 
     /**
-     * The address is split into four independent strings: province, city, county and detail.
-     * Nothing requires them to be filled together or to match each other.
+     * The address is split into four strings: province, city, county and detail. Each can still be
+     * set on its own; fillAddress and clearAddress write all four together, and hasCompleteAddress
+     * and hasPartialAddress report whether the group is consistently filled. Nothing requires the
+     * parts to match each other.
      */
     public void setProvince(String province) {
         this.province = province;
@@ -184,6 +205,46 @@
         this.address = address;
     }
 
+    /**
+     * Sets province, city, county and detailed address together, replacing any previous values.
+     * Values are stored as given, unchecked; null is accepted for any part.
+     */
+    public void fillAddress(String province, String city, String county, String address) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.address = address;
+    }
+
+    /**
+     * Resets all four address parts to null.
+     */
+    public void clearAddress() {
+        fillAddress(null, null, null, null);
+    }
+
+    /**
+     * True when at least one of province, city, county or detailed address holds non-blank text.
+     */
+    public boolean hasAnyAddress() {
+        return isFilled(province) || isFilled(city) || isFilled(county) || isFilled(address);
+    }
+
+    /**
+     * True when province, city, county and detailed address all hold non-blank text.
+     */
+    public boolean hasCompleteAddress() {
+        return isFilled(province) && isFilled(city) && isFilled(county) && isFilled(address);
+    }
+
+    /**
+     * True when some, but not all, of the four address parts hold non-blank text. An entirely
+     * empty address and a complete one both return false.
+     */
+    public boolean hasPartialAddress() {
+        return hasAnyAddress() && !hasCompleteAddress();
+    }
+
     public String getRelation_insure() {
         return relation_insure;
     }
@@ -195,4 +256,11 @@
     public void setRelation_insure(String relation_insure) {
         this.relation_insure = relation_insure;
     }
+
+    /**
+     * A part counts as filled when it is non-null and not only whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
